The other-games strip on the game home page always lists every game, followed by the footer. Once there are more than a handful of games, the strip gets long, and the footer's sign view does nothing beyond reporting a click.

I want the adapter to support an optional limit. Only the first few games show until the user expands the list, and the footer then works as a "more / less" switch that the host can flip. The sign view should reflect the current state so its layout can change its look.

With no limit configured, nothing should change.

Today the adapter sizes itself from the full data. `getItemCount` returns `getDataSize()+hasFooter`, and `getItemViewType` treats every position at or past `getDataSize()` as a footer whenever `hasFooter!=0`. Every game in `items` always gets a row. The footer's only behaviour in `convert` is registering `item_home_game_nav_list_sign` for child clicks. The footer type constant is commented as an "omitted" label, which suggests the footer was meant to stand in for games that are not listed. Nothing in the adapter can actually leave any out.

The missing piece is a visible count that can differ from the data size. Both `getItemCount` and `getItemViewType` must use it. If only one of them changes, the footer lands on a data index or a game row lands past the footer. So I introduce one method that computes the visible count and route both through it.

I keep `getDataSize` as it is: public, final, and returning `items.size()`. It may be called from elsewhere, and its meaning as the total number of games stays useful. The new `getVisibleDataSize` builds on it. It returns `maxCollapsedCount` when collapsing applies, the list is not expanded, and the data is larger than the limit. Otherwise it returns `getDataSize()`. `getHiddenCount` is the difference between the two, which lets a host show something like "+3" on the footer if it wants.

Collapsing should only apply when a footer exists, because the footer is the only place a user can tap to expand. With `hasFooter` at 0 and a limit set, hiding games would strand them for good. `isCollapsible` therefore requires both `hasFooter!=0` and `maxCollapsedCount>0`. A limit of 0 or less means "no limit", which is also the field's default. The one caller constructs the adapter with a layout id and `gameList` and never touches any of this, so with the default the counts and types are exactly what they are now.

For example, take four games with `hasFooter` 1 and no limit. Both before and after, `getItemCount` gives 5, positions 0 to 3 are games, and position 4 is the footer.

Now take six games, a limit of 4 and `hasFooter` 1. Today that gives 7 positions with the footer at 6. Under the new lines, while collapsed, `getVisibleDataSize` is 4, the count is 5, positions 0 to 3 are games and 4 is the footer. After expanding, the count is 7 and the footer is back at 6.

The existing quirk that `hasFooter` 2 yields two footer positions carries over unchanged. Both footers sit after the visible games either way.

Expansion state lives in the adapter as a private `expanded` boolean. It is exposed through `isExpanded`, `setExpanded` and `toggleExpanded`. Toggling happens in the host's item-child click listener, which already receives the footer's sign click along with its position. I considered having the adapter register its own click listener on the footer and toggle itself. That would replace whatever listener the host sets through the base adapter, which also carries the game container clicks, so I leave the decision with the host. The host checks that the clicked view is the sign view and calls `toggleExpanded()`.

`setExpanded` and `setMaxCollapsedCount` both return early when the value does not change. Otherwise they call `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter underneath `BaseQuickAdapter`. A full refresh is the honest choice here. Collapsing moves the footer's position as well as removing rows, and the list is short, so a finer-grained range notification would add bookkeeping for no visible gain.

The footer needs to show its state. I only know one view id in the footer layout, `item_home_game_nav_list_sign`, so I mark that view selected while the list is collapsible and expanded. A selector drawable or text colour in the layout can then switch between a "more" and a "less" look. Making selection depend on `isCollapsible()` as well as `expanded` keeps the sign unselected in the no-limit case, even if a host calls `setExpanded(true)` without a limit. That keeps today's appearance for the existing caller. The comment in `convert` that says the footer "only registers its sign view for clicks" becomes false, so I reword it.

Game binding in `convert` does not need to change. Rows only exist for positions below the visible count, and these are always valid indexes into the data. The item passed for a game row is therefore the same map it is today. For the footer, the base adapter probably passes a null item because the position is past the data, and the footer branch never reads it.

One edge case is a limit larger than the data. `getVisibleDataSize` then returns the full size because of the `dataSize>maxCollapsedCount` check, nothing is hidden, and `getHiddenCount` is 0. Toggling only flips the sign's selected state. That is acceptable: the host can use `getHiddenCount` to decide whether to show the footer text at all.

Another edge case is the data list changing length while collapsed. The visible count is recomputed on every call, so a list that shrinks below the limit simply shows all of its games. The class header comment currently says `getItemCount` adds `hasFooter` to "the data size". After the change that is no longer accurate, so I update it to speak of visible games and describe the collapsed limit and the selected sign.

A test should pin down the following for a list of six games. With no limit, the count is 7 and position 6 is the footer type. With a limit of 4, the count is 5, position 3 is the normal type, position 4 is the footer type, and `getHiddenCount` is 2. After `toggleExpanded()`, the count is 7 and `getHiddenCount` is 0. With `hasFooter` set to 0 and a limit of 4, the count is 6, every position is the normal type, and nothing is hidden. With a limit of 10, the count is 7 and nothing is hidden.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of other games with an extra footer row appended after the data. getItemCount adds
- * hasFooter to the data size, and getItemViewType marks positions past the data as footer
- * positions. For that type, onCreateDefViewHolder inflates the footer layout into a
- * FooterViewHolder. convert uses the holder's class to choose between binding a game and wiring up
- * the footer. Taps on a game's container or on the footer's sign view reach the adapter's
- * item-child click listener.
+ * Shows a list of other games with an extra footer row appended after the visible games.
+ * getItemCount adds hasFooter to the number of visible games, and getItemViewType marks positions
+ * past them as footer positions. When a collapsed limit is set and a footer is shown, only that
+ * many games are visible until the list is expanded; the footer's sign view is selected while the
+ * list is expanded, so it can act as a "more / less" switch. For the footer type,
+ * onCreateDefViewHolder inflates the footer layout into a FooterViewHolder. convert uses the
+ * holder's class to choose between binding a game and wiring up the footer. Taps on a game's
+ * container or on the footer's sign view reach the adapter's item-child click listener.
  */
 package com.jalrerel.duoduo.adapter.home;
 
@@ -44,6 +46,18 @@
      * footer positions.
      */
     public int hasFooter = 1; // 非0时在列表末尾展示footer
+
+    /**
+     * How many games stay visible while the list is collapsed. 0 or less shows every game. The
+     * limit only applies while a footer is shown, since the footer is the only way to expand.
+     */
+    private int maxCollapsedCount = 0;
+
+    /**
+     * Whether every game is shown even though a collapsed limit is set.
+     */
+    private boolean expanded = false;
+
     public HomeGameNavAdapter(Context context, int layoutResId, @Nullable List<Map<String,Object>> data) {
         super(layoutResId, data);
         this.items = data;
@@ -66,15 +80,17 @@
 
     @Override
     public int getItemCount() {
-        // e.g. four games with hasFooter 1 give five positions.
-        return getDataSize()+hasFooter;
+        // e.g. four games with hasFooter 1 give five positions; with a collapsed limit of 3 they
+        // give four positions until the list is expanded.
+        return getVisibleDataSize()+hasFooter;
     }
 
     @Override
     public int getItemViewType(int position) {
         // 超出数据条数的位置显示footer
-        int dataSize = getDataSize();
-        // With four games, positions 0 to 3 are games and position 4 is the footer.
+        int dataSize = getVisibleDataSize();
+        // With four games, positions 0 to 3 are games and position 4 is the footer. With a
+        // collapsed limit of 3, positions 0 to 2 are games and position 3 is the footer.
         if(hasFooter!=0&&position>=dataSize){
             return ITEM_VIEW_TYPE_FOOTER;
         }
@@ -83,6 +99,64 @@
 
     public final int getDataSize(){
         return items.size();
+    }
+
+    /**
+     * Number of games currently shown as rows: all of them while expanded, without a footer or
+     * without a limit, otherwise at most maxCollapsedCount.
+     */
+    public final int getVisibleDataSize(){
+        int dataSize = getDataSize();
+        if(isCollapsible()&&!expanded&&dataSize>maxCollapsedCount){
+            return maxCollapsedCount;
+        }
+        return dataSize;
+    }
+
+    /**
+     * Number of games hidden behind the footer in the current state.
+     */
+    public final int getHiddenCount(){
+        return getDataSize()-getVisibleDataSize();
+    }
+
+    /**
+     * True when a footer is shown and a collapsed limit is set.
+     */
+    public final boolean isCollapsible(){
+        return hasFooter!=0&&maxCollapsedCount>0;
+    }
+
+    public void setMaxCollapsedCount(int maxCollapsedCount){
+        if(this.maxCollapsedCount==maxCollapsedCount){
+            return;
+        }
+        this.maxCollapsedCount = maxCollapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCollapsedCount(){
+        return maxCollapsedCount;
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded){
+        if(this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing every game and only the collapsed limit; meant to be called from
+     * the host's item-child click listener when the footer's sign view is tapped.
+     */
+    public void toggleExpanded(){
+        setExpanded(!expanded);
     }
 
     public static class FooterViewHolder extends BaseViewHolder {
@@ -95,10 +169,12 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, Map<String,Object> item) {
-        // The footer has no game data, so it is recognised by its holder class and only registers
-        // its sign view for clicks.
+        // The footer has no game data, so it is recognised by its holder class. It registers its
+        // sign view for clicks and marks it selected while every game is shown, so a selector
+        // can switch between "more" and "less".
         if (helper instanceof FooterViewHolder) {
             helper.addOnClickListener(R.id.item_home_game_nav_list_sign);
+            helper.getView(R.id.item_home_game_nav_list_sign).setSelected(isCollapsible()&&expanded);
 
         } else {
             // The icon value goes straight to Glide with a circle crop, with no placeholder.
